The amethyst armour's client texture hooks ignore the layer type the renderer asks for. Every piece always hands back one hard-coded armour sheet, even for layers that are not humanoid armour at all. The same anonymous hook is also written out four times with the paths copied between them, so the layer 1 and layer 2 choice is easy to get out of step.

The textures should be chosen from the layer type. The humanoid layer should use layer 1 and the humanoid leggings layer should use layer 2. Any other layer should keep the default texture the renderer supplies. Normal worn-armour rendering must look exactly as it does today.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per armour piece. Each overrides `getArmorTexture` and returns a fixed `ResourceLocation` parsed from a literal string. The helmet, chestplate and boots all return `weapons_and_extras:textures/models/armor/amethyst__layer_1.png`, and the leggings return the `amethyst__layer_2.png` sheet. None of them looks at `type`, `layer` or `_default`. The helmet's own comment says so: every layer of the helmet draws the one texture, whatever the stack, layer type or default.

This has two costs. The first is behavioural. The hook gets an `EquipmentClientInfo.LayerType`, which tells it what kind of layer is being drawn. Whatever it is asked, it answers with a humanoid armour sheet. If the equipment asset behind `ARMOR_MATERIAL` ever defines a layer that is not humanoid, that layer would get a player-armour UV sheet stretched over the wrong model. The `_default` the renderer already resolved from the asset would be thrown away.

The second cost is maintenance. The same six-line block appears four times, and only one string differs. Which piece gets layer 2 is decided by which copy holds which literal, not by any rule in the code.

The rule the code is really encoding is plain. The humanoid pieces that render on the outer model use layer 1, and the piece that renders on the inner leggings model uses layer 2. The renderer already tells the hook which of those it is drawing through the layer type. Vanilla's humanoid armour layer probably asks for `HUMANOID_LEGGINGS` for the legs slot and `HUMANOID` for head, chest and feet. Keying the texture on `type` therefore gives the same sheet each piece gets today, and it no longer depends on which item the hook is attached to. So I can register one extension for all four items. `registerItem` takes the extension followed by a varargs list of items, so the four `.get()` calls can follow a single instance.

I will move the choice into a small static method that takes the layer type and the default. `HUMANOID` gives the layer 1 location, `HUMANOID_LEGGINGS` gives the layer 2 location, and anything else returns `_default` unchanged. I will hold the two paths in private static final fields next to `ARMOR_MATERIAL`, so each literal is parsed once and lives in one place. The method itself can be public static. That lets other code, or a test, ask what texture a layer type resolves to without building the anonymous extension.

I considered keeping four hooks and having each call the helper. That keeps the per-item structure, but all four would then be identical, which is pointless. I also considered keeping per-item fixed paths and only adding the fallback for non-humanoid types. That leaves the duplicated literals in place and still ties layer 2 to "the leggings object" rather than to the leggings layer. Choosing by layer type is the rule the textures are actually drawn for, so I am basing it on that.

Some example calls make the difference concrete. A chestplate asked for `HUMANOID` returns the layer 1 path today and returns the same path afterwards. Leggings asked for `HUMANOID_LEGGINGS` return the layer 2 path both before and after. A helmet asked for any other layer type, such as `WINGS`, returns the layer 1 path today. Afterwards it returns whatever `_default` the renderer passed in, normally the texture derived from the `weapons_and_extras:amethyst` asset for that layer.

There are a few edge cases. A piece could be asked for the "wrong" humanoid layer, for example the helmet asked for `HUMANOID_LEGGINGS`. It would now get layer 2 instead of layer 1. That only happens if the equipment asset maps it that way, and then layer 2 is the sheet that matches that model. The leggings only render at all if the asset defines a humanoid leggings layer. Given that a layer 2 texture exists, it probably does, but that still has to be checked in the asset JSON. I am not guarding `_default` against null. The hook is handed it by the renderer, and returning it as-is keeps whatever contract the caller already has.

Nothing else in the file has to change. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors, `ARMOR_MATERIAL`, and the private base constructor stay as they are. The item registrations elsewhere only construct the nested classes, so they are unaffected. The `@EventBusSubscriber` on the mod bus still finds `registerItemExtensions` under the same name and signature. The header comment currently says each registered piece gets a texture that ignores the layer and type it is asked for. That becomes false, so I will rewrite that part to describe the shared hook and the default fallback. The helmet and leggings inline comments disappear along with the copies they annotate. The new method gets a short javadoc that states the mapping instead.

No new imports are needed. `EquipmentClientInfo`, `ResourceLocation` and `IClientItemExtensions` are already imported. `EquipmentClientInfo.LayerType` is already used in the hook's parameter list, so referring to its `HUMANOID` and `HUMANOID_LEGGINGS` constants is the same type.

A test should pin down the helper's mapping directly. `HUMANOID` should give the layer 1 location and `HUMANOID_LEGGINGS` the layer 2 location. Some third layer type should give back exactly the `_default` object that was passed in. A client-side check should also confirm the same extension instance is registered for all four items. Finally, wearing the full set should look identical to today, with layer 1 on head, chest and feet and layer 2 on the legs.

@@ -2,9 +2,10 @@
  * Defines four amethyst armour pieces over one shared armour material, plus client hooks that pick
  * their textures. The abstract base has a private constructor, so only the nested Helmet,
  * Chestplate, Leggings and Boots classes can create pieces, and each passes its own armour type.
- * When the client extensions event fires on the mod bus, each registered piece gets a texture that
- * ignores the layer and type it is asked for. Helmet, chestplate and boots use layer 1, and
- * leggings use layer 2.
+ * When the client extensions event fires on the mod bus, all four pieces share one texture hook
+ * that picks the texture from the layer type it is asked for: the humanoid layer uses layer 1,
+ * which helmet, chestplate and boots render with, and the humanoid leggings layer uses layer 2.
+ * Any other layer type keeps the default texture the renderer passes in.
  */
 package net.mcreator.wae_mod.item;
 
@@ -41,36 +42,37 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:amethyst_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:amethyst")));
 
+	/**
+	 * Texture drawn for the humanoid layer, which the helmet, chestplate and boots render with.
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("weapons_and_extras:textures/models/armor/amethyst__layer_1.png");
+
+	/**
+	 * Texture drawn for the humanoid leggings layer, which the leggings render with.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("weapons_and_extras:textures/models/armor/amethyst__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns a fixed path whatever the stack, layer type or default, so every layer
-				// of the helmet draws this one texture.
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/amethyst__layer_1.png");
+				return getAmethystTexture(type, _default);
 			}
-		}, WeaponsAndExtrasModItems.AMETHYST_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/amethyst__layer_1.png");
-			}
-		}, WeaponsAndExtrasModItems.AMETHYST_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece pointed at the layer 2 texture; the other three
-				// share layer 1.
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/amethyst__layer_2.png");
-			}
-		}, WeaponsAndExtrasModItems.AMETHYST_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/amethyst__layer_1.png");
-			}
-		}, WeaponsAndExtrasModItems.AMETHYST_BOOTS.get());
+		}, WeaponsAndExtrasModItems.AMETHYST_HELMET.get(), WeaponsAndExtrasModItems.AMETHYST_CHESTPLATE.get(), WeaponsAndExtrasModItems.AMETHYST_LEGGINGS.get(),
+				WeaponsAndExtrasModItems.AMETHYST_BOOTS.get());
+	}
+
+	/**
+	 * Picks the amethyst texture for a layer type: the humanoid layer gets layer 1, the humanoid
+	 * leggings layer gets layer 2, and any other layer type gets the default passed in unchanged.
+	 */
+	public static ResourceLocation getAmethystTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		return _default;
 	}
 
 	/**
